On the personal details form, filling in just one field is enough to make the continue button available. Someone who types a phone number but has no name, or a name but no phone number, can press continue on a half-filled form. A prefilled name made only of spaces also counts as a name when the form opens.

The button should be available only when there is a phone number and a name that is more than whitespace, both on opening and after every edit, whichever field is filled last. Error texts should stay as they are.

The continue button is governed by three separate checks, and none of them asks the question that matters, which is whether the form is complete. After a phone edit, the watcher reads `mobileEditText`, tests that its text has at least one character, and then enables the button through `controller.view`. After a name edit, the other watcher does the same with `nameEditText`, also ruling out text that trims to nothing. Neither looks at the other field, and the class comment says so plainly.

The opening check in `onActivityCreated` does look at both values, but only at the model's `phoneNumber` and `userName`, and only with `TextUtils.isEmpty`. So the form can open correctly disabled because one value is missing, and the first keystroke in the other field undoes that. The rule for a name differs too: the name watcher treats blanks as empty, while the opening check does not.

Take a form that opens with phone "5551234" and an empty name. The opening check disables the button. If the user then adds a digit to get "55512345", the phone watcher finds a non-empty text and enables the button, although the name is still "". With the new condition the same keystroke finds an empty name, skips the enabling branch and leaves the button disabled. Typing "A" in the name field afterwards satisfies both halves, and the button becomes available then.

The second example is a prefilled name of "  " with phone "5551234". Today `TextUtils.isEmpty` is false for both, so the opening check does not disable anything. Under the new rule the name trims to length 0, so the form starts disabled. This case is why I want the opening check to share the rule: the watchers' positive branch only ever enables, so if the form opened enabled with a blank name, a later phone edit would leave it enabled.

I therefore put the rule in one private method, `hasNameAndPhone`, which reads both edit texts and returns true only when the phone is non-empty and the name has something besides whitespace. Both watchers and the opening check ask it. The alternative is to bolt a test of the other field onto each watcher, but that means writing the name rule twice and leaving the opening check with its looser version. I keep the phone rule at non-empty; a minimum length would depend on the country, and nothing here supplies one.

The method reads the views rather than the model, because it has to judge what is in the fields after typing. On opening, that also means text placed in the fields by a subclass hook counts, where today only the model's values do. For ordinary prefilled values the two should agree, provided `getText` on the edit text returns what was set, which is probably so but worth confirming. When both fields are filled, the opening code still leaves the button in whatever state the layout and hooks gave it. The method returns false while `views` is null, so calling it early is harmless.

When a non-empty edit leaves the form incomplete, I leave the button alone rather than disabling it again. An edit that empties a field already disables continue, and the opening check covers the starting state, so an incomplete form should already have the button off. `NitroBookPersonalDetailsFragment` compiles against the same public members as before, and its click listener reads both the name and the phone text, so it benefits from both being present. One thing still has to be checked: a subclass that hides the name field without filling it would now never get an available button.

A test should pin the four combinations of filled and empty fields on opening, then fill the missing field in each order and assert that the button turns on only at the second one. It should also cover the blank name on opening, and clearing one field, editing the other and confirming that the button stays off until the first is filled again. The comments on the class and the phone watcher describe the single-field behaviour, so they have to change along with the code.

@@ -4,8 +4,8 @@
  * hooks, called from onActivityCreated in this order: initFromActivity, setupViews, bindViews and
  * setupUi. The two text watchers reach the form through controller.view cast back to this class,
  * so the controller's view must be one of these fragments. After each edit the continue button is
- * disabled when the edited field is empty and enabled when it has text. The other field is not
- * checked at that point.
+ * disabled when the edited field is empty and enabled only when both the name and the phone are
+ * filled in.
  */
 package com.zomato.ui.android.activities.personaldetails;
 
@@ -63,7 +63,8 @@
     public FragmentActivity activity;
 
     /**
-     * Runs after each phone edit. Non-empty text clears the field's error and enables continue.
+     * Runs after each phone edit. Non-empty text clears the field's error, and enables continue if
+     * the name is filled in too.
      * Empty text disables continue and also sets an empty error string.
      */
     public final class MobileTextWatcher implements TextWatcher {
@@ -93,15 +94,9 @@
                         if (view.views != null) {
                             view.views.mobileEditText.setError("");
                             PersonalDetailsController controller = view.controller;
-                            // The second length check uses the text the edit text reports. If that
-                            // is empty, the button is left in whatever state it had.
-                            String mobileText = view.views.mobileEditText.getText();
-                            if (mobileText != null && mobileText.length() >= 1) {
-                                isTextInputValid = true;
-                            } else {
-                                isTextInputValid = false;
-                            }
-                            if (isTextInputValid && controller.view != null) {
+                            // This check uses the text both edit texts report. If either is still
+                            // missing, the button is left in whatever state it had.
+                            if (view.hasNameAndPhone() && controller.view != null) {
                                 BasePersonalDetailsFragment controllerView = (BasePersonalDetailsFragment) controller.view;
                                 if (controllerView.views != null) {
                                     controllerView.views.continueButton.setEnabled(true);
@@ -153,13 +148,8 @@
                             // before using it.
                             if (view.controller != null) {
                                 PersonalDetailsController controller = view.controller;
-                                String name = view.views.nameEditText.getText();
-                                if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
-                                    isTextInputValid = false;
-                                } else {
-                                    isTextInputValid = true;
-                                }
-                                if (isTextInputValid && controller.view != null) {
+                                // A name alone is not enough, the phone must be filled in too.
+                                if (view.hasNameAndPhone() && controller.view != null) {
                                     BasePersonalDetailsFragment controllerView = (BasePersonalDetailsFragment) controller.view;
                                     if (controllerView.views != null) {
                                         controllerView.views.continueButton.setEnabled(true);
@@ -299,9 +289,9 @@
             this.views.nameEditText.setTextWatcher(new NameTextWatcher());
         }
         bindViews(this.views);
-        // The button starts disabled when either prefilled value is empty. When both are present
-        // it keeps the state the layout and hooks left.
-        if (TextUtils.isEmpty(this.model.phoneNumber) || TextUtils.isEmpty(this.model.userName)) {
+        // The button starts disabled unless both fields are filled in, by the same rule the
+        // watchers use. When both are, it keeps the state the layout and hooks left.
+        if (!hasNameAndPhone()) {
             disableContinueButton();
         }
         // A saved "country_id" replaces the arguments' value in the model. This happens after the
@@ -329,6 +319,19 @@
         }
     }
 
+    /**
+     * True when the phone field has text and the name field has more than whitespace. Always false
+     * until views exist.
+     */
+    private boolean hasNameAndPhone() {
+        if (this.views == null) {
+            return false;
+        }
+        String name = this.views.nameEditText.getText();
+        String mobileText = this.views.mobileEditText.getText();
+        return !TextUtils.isEmpty(mobileText) && !TextUtils.isEmpty(name) && name.trim().length() > 0;
+    }
+
     public abstract void setupViews();
 
     public abstract void initFromActivity();
